The auth callback stub decodes incoming transactions with a switch over the bare numbers 1 to 15. Nothing in the code names those numbers, so the sending side has to repeat the same literals. A sender and this receiver can drift apart without any compile-time signal, and a reader cannot tell which number belongs to which callback without working through the switch.

The codes should be named and published once, together with the valid range and a simple way to ask whether a code is one of these callbacks. The numeric values must stay exactly as they are, because they are the wire protocol.

Today `dispatchTransaction` switches on `code` with `case 1:` through `case 15:`. Each arm reads that callback's arguments from the parcel in order and calls the matching `AuthCallbacks` method. Any other code falls to `default:` and returns false. The mapping itself is correct, but it exists only as anonymous integer labels inside a protected method. Two places that explain the numbers in words are the class header comment, which says "from 1 to 15", and the default-arm comment, which says the same.

The weakness is that this file defines half of a binary protocol, and the other half is whatever writes these transactions. The sender probably hardcodes the same integers in its `transact` calls. With literals on both sides, renumbering or adding a callback on one side only is a silent mismatch. The receiver would run a different callback and read the parcel with the wrong layout. The comment on case 2 already warns that read order matters for that reason. Naming the codes once, in a place both sides can reference, is the natural fix.

I want one public constant per transaction, named after the callback it drives: `TRANSACTION_ON_AUTH_RESULT` for 1, through `TRANSACTION_ON_PROVIDER_DATA` for 15. I also want `FIRST_TRANSACTION` and `LAST_TRANSACTION` bounds derived from those two. Each constant is a `static final int` set from an integer literal, or from another such constant, so each is a compile-time constant and can be used directly as a `case` label. The switch then reads as `case TRANSACTION_ON_SIGN_IN_RESULT:` instead of `case 12:`, and the values are exactly the numbers used today. The arms themselves do not change. The same parcel reads run in the same order, the same `CREATOR`s are used, and nothing is written to `reply`.

I also want a small static predicate, `isCallbackTransaction(int code)`, that is true for codes between the two bounds inclusive. This mirrors the one rule the switch encodes beyond the mapping: codes in the range are handled and everything else is reported as unhandled. A sender or a test can check this without driving a real parcel through the stub. Because the codes are contiguous, a range check is exact, and no set or table is needed.

One alternative the code suggests is an enum of transactions, with `dispatchTransaction` switching on the enum looked up from `code`. That adds a lookup per transaction and gains nothing here. Enum ordinals are also a poor fit for a wire format that must keep fixed numbers. Another option is a table of handler lambdas indexed by code, but each arm reads a different number and type of arguments, so the table would just rebuild the switch less readably. Plain int constants keep the dispatch exactly as it is and only give the numbers names.

The values must not move. They are the protocol the remote side relies on, so I am only naming them, not changing them. `FIRST_TRANSACTION` is defined as `TRANSACTION_ON_AUTH_RESULT` and `LAST_TRANSACTION` as `TRANSACTION_ON_PROVIDER_DATA`. If a sixteenth callback is added later, moving `LAST_TRANSACTION` is a one-line change, and the predicate follows it automatically.

Two examples show the behaviour staying the same. A transaction with code 12 carrying a `Status` followed by a `k_2` currently matches `case 12:` and calls `onSignInResult` with both values read in that order. Under the new lines it matches `case TRANSACTION_ON_SIGN_IN_RESULT:`, which has value 12, and runs the identical arm, returning true. A transaction with code 16 currently hits `default:` and returns false. It still does, and `isCallbackTransaction(16)` is false because 16 is greater than `LAST_TRANSACTION`, which is 15. Code 0 is the same on the low side: the switch returns false, and the predicate is false because 0 is less than `FIRST_TRANSACTION`, which is 1.

The comments need small adjustments so they stay true. The class header should say the codes are published as constants on the class. The default-arm comment should refer to the named range rather than only to the literal numbers, while still saying that unmatched codes return false and matched ones return true. The javadoc on `dispatchTransaction` names codes 6, 7 and 13 as carrying no payload. That remains accurate, since those values keep their numbers, so I leave it alone.

Nothing else in the class changes. The descriptor string passed to `BinderStub` stays as it is, and so do the imports, the abstract-ness of the class and the `final`-ness of `dispatchTransaction`. The new members are additions only, so any existing subclass still compiles. The sender is the obvious follow-up place to switch from literals to these constants, but that belongs to another file and still has to be checked there.

A test should pin down the mapping. It should assert each constant's literal value, 1 through 15, so an accidental renumbering fails loudly. It should also check that `isCallbackTransaction` is true at 1 and 15 and false at 0 and 16. Finally, for one payload-free code such as `TRANSACTION_ON_PASSWORD_RESET` and one two-argument code such as `TRANSACTION_ON_SIGN_IN_WITH_CREDENTIAL`, it should verify that dispatching through the stub returns true and invokes the expected callback.

@@ -3,7 +3,9 @@
  * turned into calls on the AuthCallbacks methods, which a concrete subclass implements. The
  * constructor registers the interface descriptor with BinderStub. dispatchTransaction maps each
  * transaction code from 1 to 15 to one callback and reads that callback's arguments from the
- * parcel in the order the sender wrote them.
+ * parcel in the order the sender wrote them. The codes are published as the TRANSACTION_*
+ * constants below so the sending side can use the same names; their values are part of the
+ * wire protocol and must never be renumbered.
  */
 package app.auth2;
 
@@ -23,6 +25,26 @@
 
 public abstract class AuthCallbacksStub extends BinderStub implements AuthCallbacks {
 
+    public static final int TRANSACTION_ON_AUTH_RESULT = 1;
+    public static final int TRANSACTION_ON_SIGN_IN_WITH_CREDENTIAL = 2;
+    public static final int TRANSACTION_ON_CREATE_ACCOUNT = 3;
+    public static final int TRANSACTION_ON_TOKEN_RESULT = 4;
+    public static final int TRANSACTION_ON_STATUS = 5;
+    public static final int TRANSACTION_ON_LINK_SUCCESS = 6;
+    public static final int TRANSACTION_ON_REAUTHENTICATED = 7;
+    public static final int TRANSACTION_ON_VERIFICATION_SENT = 8;
+    public static final int TRANSACTION_ON_CUSTOM_TOKEN = 9;
+    public static final int TRANSACTION_ON_USER_LOADED = 10;
+    public static final int TRANSACTION_ON_EMAIL_SENT = 11;
+    public static final int TRANSACTION_ON_SIGN_IN_RESULT = 12;
+    public static final int TRANSACTION_ON_PASSWORD_RESET = 13;
+    public static final int TRANSACTION_ON_MULTI_FACTOR_INFO = 14;
+    public static final int TRANSACTION_ON_PROVIDER_DATA = 15;
+
+    /** Lowest and highest transaction codes handled by dispatchTransaction; the range is contiguous. */
+    public static final int FIRST_TRANSACTION = TRANSACTION_ON_AUTH_RESULT;
+    public static final int LAST_TRANSACTION = TRANSACTION_ON_PROVIDER_DATA;
+
     public AuthCallbacksStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -35,10 +57,10 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_AUTH_RESULT:
                 onAuthResult(ParcelCodec.readParcelable(data, AuthTokenResponse.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_SIGN_IN_WITH_CREDENTIAL:
                 // The token response is read before the account info; reversing the two reads
                 // would mis-decode both values, because the parcel is consumed strictly in
                 // sequence.
@@ -46,52 +68,61 @@
                         ParcelCodec.readParcelable(data, AuthTokenResponse.CREATOR),
                         ParcelCodec.readParcelable(data, UserAccountInfo.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_ON_CREATE_ACCOUNT:
                 onCreateAccount(ParcelCodec.readParcelable(data, CreateAccountResponse.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ON_TOKEN_RESULT:
                 onTokenResult(ParcelCodec.readParcelable(data, TokenResponse.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_ON_STATUS:
                 onStatus(ParcelCodec.readParcelable(data, Status.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_ON_LINK_SUCCESS:
                 onLinkSuccess();
                 break;
-            case 7:
+            case TRANSACTION_ON_REAUTHENTICATED:
                 onReauthenticated();
                 break;
-            case 8:
+            case TRANSACTION_ON_VERIFICATION_SENT:
                 onVerificationSent(data.readString());
                 break;
-            case 9:
+            case TRANSACTION_ON_CUSTOM_TOKEN:
                 onCustomToken(data.readString());
                 break;
-            case 10:
+            case TRANSACTION_ON_USER_LOADED:
                 onUserLoaded(ParcelCodec.readParcelable(data, com.google.firebase.auth.k_2.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_ON_EMAIL_SENT:
                 onEmailSent(data.readString());
                 break;
-            case 12:
+            case TRANSACTION_ON_SIGN_IN_RESULT:
                 onSignInResult(
                         ParcelCodec.readParcelable(data, Status.CREATOR),
                         ParcelCodec.readParcelable(data, com.google.firebase.auth.k_2.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_ON_PASSWORD_RESET:
                 onPasswordReset();
                 break;
-            case 14:
+            case TRANSACTION_ON_MULTI_FACTOR_INFO:
                 onMultiFactorInfo(ParcelCodec.readParcelable(data, MultiFactorInfoResponse.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_ON_PROVIDER_DATA:
                 onProviderData(ParcelCodec.readParcelable(data, ProviderDataResponse.CREATOR));
                 break;
-            // Any code outside 1 to 15 returns false to report the transaction as unhandled, while
-            // every matched code returns true after its callback runs.
+            // Any code outside FIRST_TRANSACTION to LAST_TRANSACTION (1 to 15) returns false to
+            // report the transaction as unhandled, while every matched code returns true after its
+            // callback runs.
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Returns whether the given code is one of the callback transactions this stub dispatches,
+     * that is, whether dispatchTransaction would return true for it.
+     */
+    public static boolean isCallbackTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
 }
